Clean up how the recent-entries adapter picks and inflates its row layouts. The file view types are decided in two branches that give identical results, and the inflation code repeats the same inflater lookup for every layout. Each rule should be stated once, so that a later layout change cannot leave the copies disagreeing. Every row must keep the layout it gets today.

Two methods cooperate here. getItemViewType turns an entry's type and layoutTypeGrid into a number from 0 to 3, and onCreateViewHolder turns that number into an inflated binding. Both say more than they need to. In getItemViewType, the branch for CloudFileType.Image.ordinal and the else branch have the same body, if (layoutTypeGrid) 3 else 2, so the Image case suggests a distinction that does not exist. In onCreateViewHolder, each of the four branches calls LayoutInflater.from(parent.context) itself, and the folder grid branch is spread over five lines while its neighbours fit on one. The only thing that really varies between those branches is the binding class.

The real decision in getItemViewType is binary: an entry is either a folder or it is drawn with a file layout. I will compute that once as isFolder and let the grid flag choose within each side. Deleting only the Image branch would also remove the duplication, but a when with a single case and an else is just an if in a longer form. I also considered deriving the number arithmetically from the two booleans, but that would hide the link between the numbers and the cases in onCreateViewHolder. The literal values are easier to check against each other, and the comments above both places already explain them.

In onCreateViewHolder I will take the inflater from parent.context into a local before the when and pass it to all four inflate calls. The adapter also receives a context in its constructor, but I will not switch to it, because a different context could change the theme that rows are inflated with. The parent and the false argument for attachToParent stay as they are in each call, and an unknown view type still throws IllegalArgumentException with the same message.

The values do not move. A folder with layoutTypeGrid true gives 1 under the present when, and it gives 1 under the new if because isFolder is true. An image with layoutTypeGrid false gives 2 today through its own branch, and it gives 2 afterwards through the else side. The delicate case is a placeholder, where getItem returns null. The safe call then yields null, which matches neither ordinal today and falls to else. Comparing null with CloudFileType.Folder.ordinal using == is simply false, so the placeholder still gets 3 in grid mode and 2 in list mode. getItem is still called exactly once per lookup, so paging sees the same accesses.

No caller has to change. The activities and fragments that construct CloudRecentAdapter pass a context, a grid flag and a listener, and none of that is affected. A test should pin down the view type for a folder, an image, some other file type and a null placeholder, each with the grid flag on and off. It should also check that each of the four numbers inflates its matching binding class and that any other number still throws.

@@ -46,17 +46,14 @@
     var selectedFiles = mutableListOf<CloudRecentFiles>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // View types 0 and 1 are folder list and folder grid rows, and 2 and 3 are file list and
         // file grid rows, matching the values getItemViewType returns.
         val binding: ViewDataBinding = when (viewType) {
-            0 -> CloudFolderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            1 -> CloudFolderGridLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            2 -> CloudFileLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            3 -> CloudFileGridLayoutBinding.inflate(LayoutInflater.from(parent.context), parent,false)
+            0 -> CloudFolderLayoutBinding.inflate(inflater, parent, false)
+            1 -> CloudFolderGridLayoutBinding.inflate(inflater, parent, false)
+            2 -> CloudFileLayoutBinding.inflate(inflater, parent, false)
+            3 -> CloudFileGridLayoutBinding.inflate(inflater, parent, false)
             else -> throw IllegalArgumentException("Unknown view type")
         }
         return BindingHolder(binding)
@@ -102,16 +99,11 @@
         // Any entry whose type is not the Folder ordinal, including a null placeholder, gets a
         // file layout. For example, a folder in grid mode gives 1 and an image in list mode gives
         // 2.
-        return when (getItem(position)?.type) {
-            CloudFileType.Folder.ordinal -> {
-                if (layoutTypeGrid) 1 else 0
-            }
-            CloudFileType.Image.ordinal -> {
-                if (layoutTypeGrid) 3 else 2
-            }
-            else -> {
-                if (layoutTypeGrid) 3 else 2
-            }
+        val isFolder = getItem(position)?.type == CloudFileType.Folder.ordinal
+        return if (isFolder) {
+            if (layoutTypeGrid) 1 else 0
+        } else {
+            if (layoutTypeGrid) 3 else 2
         }
     }
 
